With addMissingSchemaVersion on, a successful load can leave behind a config file that no longer parses. The version setting always goes at the very end of the file, so a JSON file, or a HOCON file whose whole content sits in braces, ends up with text after its closing brace and the next load fails. The setting is also written before conversion has run, so a file that gets rejected is still marked as the newest version. We want the version recorded where the file stays loadable, comments and layout kept, and only once the file is accepted. Files without outer braces should get exactly what they get today.

The trouble sits in the block at the top of the try in load. When the merged config has no explicit version and addMissingSchemaVersion is on, it opens the main path with StandardOpenOption.APPEND, writes an empty line and then schemaVersionKey, an equals sign and converters.size. It takes no account of what the file looks like, and it does this before the converter is even picked out of the list.

For a plain HOCON file that is fine, because the root object has no braces and another setting at the bottom is just one more field. It is wrong for the other shape HOCON allows, and for JSON, where the root is written as one braced object. The parser accepts nothing but whitespace and comments after the closing brace of the root, so the line we write makes the document invalid. The load that does the damage succeeds, since initialConfig is already parsed by then, and it is the following load that falls over.

Take app.json holding { "host": "h" } with two converters. Today the load returns a view, and the file then holds the object followed by a blank line and schema-version = 2. The next load hits a parse error on that trailing text. In JSON the line would be illegal even in the right position, because the key is unquoted and the separator is an equals sign.

The ordering is a second fault in the same few lines. Suppose an unversioned file is missing a setting the newest converter requires. The version line is on disk before traceElapsed("Config validation and type conversion") starts, so the load throws and yet the file now claims to be at the newest version. That claim is exactly what the failed conversion calls into doubt, and the user is left with a modified file they did not expect.

So I want two things: a placement that respects the root braces, and a write that happens only after the file has been accepted. The second is a matter of moving the call. I put it after the check for keys from future schema versions, just before the returned configs are built. At that point both the converter and the key check have passed, and this run still works from the config parsed earlier, so the result handed back does not depend on the write.

For the placement, the tempting shortcut is to find the last closing brace and splice text in front of it. That needs to know whether the preceding field already has a comma, whether a trailing comment contains a brace, and how the nested parts of a dotted key are spelled. The config library already has an answer in its document API, which parses to a syntax tree, sets a value at a path and renders the text back with comments and whitespace kept. I use ConfigDocumentFactory for that and leave the punctuation to it.

I do not send every file through that route. Files without outer braces work today, and their owners may have the result checked in, so they keep the same append with the same bytes: a newline, then schema-version = 2, then a newline. Only files whose first significant character is an opening brace take the new path. That test is small: look at each line with whitespace and any byte order mark trimmed, skip the empty ones and those starting with # or //, and see whether the first one left begins with a brace. A brace inside a leading comment therefore does not mislead it.

The syntax has to be told to the document parser, because I hand it text and not a file. JSON needs a comma between fields even when they are on separate lines, while HOCON accepts a newline, so the flavour affects what gets inserted. A name ending in .json is treated as JSON and anything else as HOCON, which as far as I know is how the library itself picks between the two for files on disk.

The key needs some care too. schemaVersionKey is a path expression, so someone may set it to something like meta.schema-version. JSON requires quoted keys, but quoting the whole string would turn a nested path into one odd key with a dot in it. Splitting the path with ConfigUtil.splitPath, quoting each element and joining them with dots gives a form that is right in both flavours and still nests.

With the new lines, the same app.json ends up as one object holding host and a quoted schema-version of 2, with the exact spacing being the library's choice. The next load finds an explicit version 2 and picks the second converter. A braced HOCON file that opens with a comment, say # main settings and then { host = h }, keeps its comment and gains the setting inside the braces. A file holding just host = h is appended to as before.

Because this route replaces the whole file, I parse the edited text once more before anything is written. If the library cannot place the setting in some unusual layout, or what it renders does not parse, the file stays untouched and a warning is logged. I prefer that to throwing: by then the config has been accepted, and failing a good load over a convenience write would be the wrong trade. The cost is that such a file remains unversioned and is tried again next time.

Real I/O failures are a different matter. A read-only file makes the append throw today, and it will still make the load throw, now from outside the try that wraps conversion. I keep that, since whoever turns the option on has asked for the file to be updated. I also write in place and do not swap in a temporary file, because a swap would replace a symlink and could lose permissions. The price is that an interrupted write could leave the file cut short, which seems acceptable for small hand-kept files.

Callers should hardly notice. Loads such as loader.load(versions, absent) return a view and read its host, and nothing about how that view is made changes. What does differ is the state of the file after a load: braced files stay valid, and rejected ones are no longer touched. The comments on addMissingSchemaVersion and schemaVersionKey speak only of appending, so they need to describe both placements and the timing, and the overview at the top should mention the step.

Tests should pin the round trip first: load a braced .json file and a braced .conf file with the option on, load each again, and expect both to succeed with the version now explicit and the leading comment still there. One case should use a dotted key in JSON. Another should load a file the converter rejects and assert that its text is unchanged. The last should compare the full text of an unbraced file after loading with its old content plus today's appended lines, so that the untouched behaviour stays fixed.

@@ -4,6 +4,7 @@
  * checks the main path, then parseAndMergeSources merges the system environment, extraKeys and
  * each readable file. getConverterIndex picks a converter, the converter validates and converts,
  * and checkForKeysFromFutureSchemaVersions rejects keys newer than the file's version.
+ * If asked to, writeSchemaVersion then records a missing version in the accepted main file.
  * dropAndRedact then builds the returned configs. The mutable settings (untrusted, extraKeys,
  * tracker, key sets, callbacks) are read during load, so assign them before calling it.
  */
@@ -16,9 +17,12 @@
 import com.typesafe.config.ConfigOrigin
 import com.typesafe.config.ConfigOriginFactory
 import com.typesafe.config.ConfigParseOptions
+import com.typesafe.config.ConfigSyntax
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueFactory
 import com.typesafe.config.ConfigValueType
+import com.typesafe.config.parser.ConfigDocumentFactory
 import dev.progress4j.api.ProgressReport
 import hydraulic.kotlin.utils.text.braceExpand
 import hydraulic.utils.error.UserError
@@ -87,10 +91,15 @@
    */
   val extraKeys: MutableMap<String, Any?> = mutableMapOf()
   var tracker: ProgressReport.Tracker? = null
-  /** When the file has no schema version, append one for the newest converter. */
+  /**
+   * When no schema version is set, record the newest converter's version in the main file. It is
+   * appended at the end, or placed inside the outer braces if the file has them. A file that fails
+   * to load is left as it was.
+   */
   var addMissingSchemaVersion: Boolean = false
   /**
-   * Read to pick the converter and written by the append step when addMissingSchemaVersion is set.
+   * A path expression, read to pick the converter and written to the main file when
+   * addMissingSchemaVersion is set and the version is missing.
    */
   var schemaVersionKey: String = "schema-version"
 
@@ -120,17 +129,6 @@
         val (schemaVersionIsExplicitlySet, index) = getConverterIndex(path, initialConfig, converters)
 
         val config = try {
-          // The line is appended to the file on disk only; initialConfig is already parsed, so
-          // this run is unaffected and later loads see an explicit newest version.
-          if (!schemaVersionIsExplicitlySet && addMissingSchemaVersion) {
-            val schemaVersion = converters.size
-            Logger.debug { "Adding missing schema version $schemaVersion to ${path.fileName}" }
-            path.bufferedWriter(Charsets.UTF_8, DEFAULT_BUFFER_SIZE, StandardOpenOption.APPEND).use {
-              it.appendLine()
-              it.appendLine("$schemaVersionKey = $schemaVersion")
-            }
-          }
-
           traceElapsed("Config validation and type conversion") {
             // Version v maps to slot v - 1; with converters [null, f] and version 1, slot 0 is
             // null, giving UnsupportedSchemaVersion(1).
@@ -179,6 +177,13 @@
           completeConfig
         )
 
+        // Only now is the file known to fit the newest version; one that failed conversion or the
+        // key check is never marked. The write touches the file on disk only, so this run is
+        // unaffected and later loads see an explicit version.
+        if (!schemaVersionIsExplicitlySet && addMissingSchemaVersion) {
+          writeSchemaVersion(path, converters.size)
+        }
+
         Logger.trace {
           "Keys to drop: $unimportantKeys\nKeys to redact: $keysToRedact"
         }
@@ -246,6 +251,58 @@
       throw ConfigFromTheFuture(file, converters.size, converterIndex + 1)
     }
     return schemaVersionIsExplicitlySet to converterIndex
+  }
+
+  /**
+   * Records schemaVersion in the file. Without outer braces the setting is appended as a new last
+   * line; with them nothing may follow the closing brace, so it is inserted into the root object.
+   */
+  private fun writeSchemaVersion(path: Path, schemaVersion: Int) {
+    val text = path.readText()
+    Logger.debug { "Adding missing schema version $schemaVersion to ${path.fileName}" }
+    if (!hasRootBraces(text)) {
+      path.bufferedWriter(Charsets.UTF_8, DEFAULT_BUFFER_SIZE, StandardOpenOption.APPEND).use {
+        it.appendLine()
+        it.appendLine("$schemaVersionKey = $schemaVersion")
+      }
+      return
+    }
+
+    val syntax = if (path.toString().endsWith(".json")) ConfigSyntax.JSON else ConfigSyntax.CONF
+    val edited = try {
+      insertIntoRootObject(text, syntax, schemaVersion)
+    } catch (ex: ConfigException) {
+      // The config itself was accepted, so a layout that can't be edited doesn't fail the load.
+      Logger.warn(ex, "Could not add a schema version to ${path.fileName}, leaving the file unchanged.")
+      return
+    }
+    path.bufferedWriter(Charsets.UTF_8, DEFAULT_BUFFER_SIZE).use { it.write(edited) }
+  }
+
+  /**
+   * Whether the first thing in the text, after blank lines and comments, is an opening brace. E.g.
+   * true for "# main {\n{ a = 1 }" and false for "# main {\na = 1".
+   */
+  private fun hasRootBraces(text: String): Boolean = text.lineSequence()
+    .map { line -> line.trim { it.isWhitespace() || it == '\uFEFF' } }
+    .firstOrNull { it.isNotEmpty() && !it.startsWith("#") && !it.startsWith("//") }
+    ?.startsWith('{') == true
+
+  /**
+   * Returns the text with the version set inside its root object; comments and layout are kept.
+   * Throws ConfigException if the text can't be edited or the outcome wouldn't parse.
+   */
+  private fun insertIntoRootObject(text: String, syntax: ConfigSyntax, schemaVersion: Int): String {
+    val options = ConfigParseOptions.defaults().setSyntax(syntax)
+    // JSON needs quoted keys. Each path element is quoted on its own, so that a.b still means b
+    // inside a and not a single key containing a dot.
+    val quotedPath = ConfigUtil.splitPath(schemaVersionKey).joinToString(".") { ConfigUtil.quoteString(it) }
+    val edited = ConfigDocumentFactory.parseString(text, options)
+      .withValueText(quotedPath, schemaVersion.toString())
+      .render()
+    // Parsed again only to be sure that the next load can read what is about to be written.
+    ConfigDocumentFactory.parseString(edited, options)
+    return edited
   }
 
   /**
